The language-tag conversions for text runs only understand hyphenated BCP 47 tags. A Java-style locale string such as "en_US" silently becomes a locale with no language. Underscore-separated strings should be accepted too, and both tag conversions should keep giving equal results.

Indexes 11 and 14 both cast the input to String and pass it straight to Locale.forLanguageTag. That method splits only on hyphens and drops the first ill-formed subtag and everything after it. The whole of "en_US" is read as one language subtag, which is not valid, so the result is a Locale with an empty language and no country. Nothing fails, so a caller who passes the familiar Locale.toString form loses the language without any sign of it. That form is common in Java code, so it is an easy value to hand to these conversions.

The smallest fix is to treat an underscore as a separator by turning it into a hyphen before parsing. I prefer this to building the Locale by hand from the split parts. Locale.forLanguageTag still does all the validation and normalisation, and the comment's promise that "en-US" yields language "en" and country "US" stays exactly true. A well-formed BCP 47 tag never contains an underscore, so every tag that parses correctly today is unchanged by the replacement.

Index 14's comment says it uses the same conversion as index 11 and gives equal Locales for the same tag. Both cases therefore need the identical change, and both comments are updated to say underscores are accepted. A null input still throws NullPointerException, now from String.replace instead of from forLanguageTag, so the documented behaviour for null holds. Inputs that are not Strings still fail the cast with ClassCastException, as before.

For example, "en_US" currently gives a Locale whose language is the empty string. With the change it gives language "en" and country "US", equal to the result for "en-US". An input of "de" gives language "de" both before and after. A test should pin down that "en_US" and "en-US" produce equal Locales through both index 11 and index 14. It should also check that a plain hyphenated tag and a null input behave as they do now.

@@ -82,9 +82,11 @@
             }
             case 11: {
                 // Locale.forLanguageTag parses a BCP 47 language tag, so "en-US" yields language
-                // "en" and country "US"; a null tag throws NullPointerException.
+                // "en" and country "US"; a null tag throws NullPointerException. Underscores are
+                // treated as hyphens first, so the Java-style "en_US" gives the same Locale
+                // instead of one with an empty language.
                 String string = (String)object;
-                return Locale.forLanguageTag(string);
+                return Locale.forLanguageTag(string.replace('_', '-'));
             }
             case 12: {
                 ArgumentChecks.checkArgument(object);
@@ -95,10 +97,10 @@
                 throw null;
             }
             case 14: {
-                // Same conversion as index 11, so the two indexes give equal Locales for the same
-                // tag.
+                // Same conversion as index 11, underscore handling included, so the two indexes
+                // give equal Locales for the same tag.
                 String string = (String)object;
-                return Locale.forLanguageTag(string);
+                return Locale.forLanguageTag(string.replace('_', '-'));
             }
             case 15: {
                 ArgumentChecks.checkArgument(object);
